The Dart-side test helper states several facts more than once. The "teacher" engine key is written out both where the engine is dropped and where it is looked up, the 20 second wait is a separate default on idleUntil and on await, and every Reply callback has to remember to mark itself done. The ML Kit start-up also sits in the middle of launch. Tidy this up so that each fact lives in one place and launch reads as a short series of steps. Tests that use the helper must compile and behave exactly as they do now.

This helper carries a handful of facts that have to agree with each other, and nothing makes them agree. launch removes the engine stored under "teacher" from FlutterEngineCache, and messenger fetches the engine stored under "teacher" from the same cache. If only one of the two strings changed, launch would clear an entry nobody uses while messenger kept asking for another. The symptom would be a null engine or a stale one, some distance from the cause.

The waiting time has the same shape. idleUntil defaults to 20 seconds and Reply.await defaults to 20 seconds, and await passes its own value on to idleUntil. They are meant to be one policy, how long a test is ready to wait, but raising it for a slow machine means finding both. I want a single constant behind both defaults, typed as Long so the signatures stay what they are.

Reply has the most repetition. success, error and notImplemented each store their part of the answer and then set done to true. The order matters: done is volatile and the other fields are not, so writing it last is what lets a waiting thread that sees done also see the stored answer. Today that rule is only implied by three bodies that happen to follow it. A callback that forgot the last line would leave await running until its limit, and one that set done first could expose a half-filled reply.

So I route all three through one private function that runs the storing step and then sets done. I considered a setter or a single answer object in place of the separate fields, but tests read value and code directly from a Reply, and reshaping that would push work onto them for no gain. The function takes a lambda and is inline, so each callback shrinks to what it alone knows. Its comment can then state the ordering rule once, where it is enforced.

Take a call that ends with error code "error", some message and null details. At present code becomes "error", message and details are stored, and done turns true as the last statement of error. Afterwards the same three assignments run inside the lambda and done turns true right after it, so the fields end up identical. A success carrying null still leaves value null with done true, which matters because a test for a cancelled pick expects precisely a null value from a finished reply.

For the wait, a plain await() on a reply that never comes passes 20 to idleUntil, which computes an end 20000 ms ahead, and then the check fails with "no reply within 20 s". With the shared constant the number arriving in both places is still 20, so the deadline and the text do not move. A caller that gives its own seconds is untouched, since only the defaults are involved.

launch is the remaining awkward spot. Between installing the key store stand-in and clearing the engine it holds a condition, a provider set-up and a comment explaining why Robolectric needs it. I move that into its own private function and keep the explanation with it as its doc comment. The condition stays as it is: the provider is set up only when MlKitContext.getInstance() fails, so a second launch in the same process skips it as before. The order of steps stays too, with ML Kit ready before the engine is removed and the activity is built.

The engine key and the wait limit become private constants at file level and not members of DartSide, because Reply is a separate class and needs the limit as well. The cache itself gets a small private getter, evaluated on each access. I would not store the instance in a field, since DartSide is an object that can outlive a single test and a held cache might then be the wrong one. The non-null assertion in messenger stays, so using it without an engine still fails the same way.

I leave the loop in idleUntil alone. Its second look at the condition seems redundant, but it avoids a 5 ms sleep once the looper has already settled things, and dropping it would change timing. No new test is strictly needed, as the channel tests pass through launch, call and await already. If one were written, it should pin that each of the three endings sets done and only its own fields, and that launching twice yields a working messenger both times.

@@ -11,26 +11,38 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
+/** The key of the app's engine in the engine cache. */
+private const val ENGINE = "teacher"
+
+/** How many seconds a wait may last unless its caller says otherwise. */
+private const val WAIT_SECONDS = 20L
+
 /** Plays the app's Dart side: launches MainActivity on a new "teacher" engine and calls its channels. */
 object DartSide {
     fun launch(): ActivityController<MainActivity> {
         androidkeystore.standin.AndroidKeyStoreStandIn.install(org.robolectric.RuntimeEnvironment.getApplication())
-        // The platform starts the manifest's ML Kit init provider once with the app's process; Robolectric does not.
+        startMlKit()
+        engines.remove(ENGINE)
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** The platform starts the manifest's ML Kit init provider once with the app's process; Robolectric does not. */
+    private fun startMlKit() {
         if (runCatching { MlKitContext.getInstance() }.isFailure) {
             Robolectric.setupContentProvider(MlKitInitProvider::class.java, "ai.evlalio.teacher.mlkitinitprovider")
         }
-        FlutterEngineCache.getInstance().remove("teacher")
-        return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    val messenger: BinaryMessenger get() = FlutterEngineCache.getInstance().get("teacher")!!.dartExecutor.binaryMessenger
+    private val engines get() = FlutterEngineCache.getInstance()
+
+    val messenger: BinaryMessenger get() = engines.get(ENGINE)!!.dartExecutor.binaryMessenger
 
     /** Sends a call without waiting for its reply. */
     fun send(channel: String, method: String, arguments: Any? = null) =
         Reply().also { messenger.send(channel, method, arguments, it) }
 
     /** Runs the main looper until [condition] holds, for at most [seconds]. */
-    fun idleUntil(seconds: Long = 20, condition: () -> Boolean) {
+    fun idleUntil(seconds: Long = WAIT_SECONDS, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -50,25 +62,24 @@
     var details: Any? = null
     var notImplemented = false
 
-    override fun success(result: Any?) {
-        value = result
-        done = true
-    }
+    override fun success(result: Any?) = finish { value = result }
 
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = finish {
         code = errorCode
         message = errorMessage
         details = errorDetails
-        done = true
     }
 
-    override fun notImplemented() {
-        notImplemented = true
+    override fun notImplemented() = finish { notImplemented = true }
+
+    /** Stores the answer and only then sets [done], so that whoever sees [done] also sees the answer. */
+    private inline fun finish(store: () -> Unit) {
+        store()
         done = true
     }
 
     /** Runs the main looper until the reply arrives, for at most [seconds]. */
-    fun await(seconds: Long = 20): Reply {
+    fun await(seconds: Long = WAIT_SECONDS): Reply {
         DartSide.idleUntil(seconds) { done }
         check(done) { "no reply within $seconds s" }
         return this
